The feed tests repeat the same mechanics in every step. Each page request spells out fetching the live data, noting its current value, sending the request and waiting. Each database call off the main thread builds a new single-thread executor and never stops it. Every clear, insert and count leaves an idle worker thread behind, and the page-request boilerplate hides what each test is checking. The tests should read as one page request or one background database call per step. They should check exactly what they check today and stop every worker thread they start.

Two patterns repeat in this test class. The first is running a database call off the main thread: `Executors.newSingleThreadExecutor().submit(...).get()`. It appears in `clearRecommended` with `db::clearAllTables`, in the second test for `insertCheckSize`, and again for `homeRecommendDao().getCount()`. Each call makes a new executor, submits one task, blocks on the future and drops the executor without calling `shutdown`. A single-thread executor keeps its worker alive until it is shut down, so every one of these calls leaves an idle thread. `clearRecommended` runs both as `@Before` (called from `start`) and as `@After`, so with the two tests that is four clears, plus the insert and the count, six threads that nothing stops. At best they wait for the garbage collector.

The second pattern is the page request. The first test fetches the flash and more live data by hand and keeps a baseline value. It calls `requestFlashSceneData` or `requestMoreSceneData` and then passes the live data and the baseline to `await`. The second test does the same thing with a `before` variable that it reassigns between the flash and the more request. Because each call site holds its own baseline, a reader has to check every one to confirm it was captured before the request and not after. Getting that order wrong could make `await` take the answer itself as the baseline and wait out its ten seconds.

For the executor problem I want one private static helper, `offMain`, that takes a `Callable<T>`. It creates a single-thread executor, submits the work, returns `get()`, and shuts the executor down in a `finally`, so the thread stops on success and on failure alike. It stays a blocking call, which is what every caller wants. The comment in `clearRecommended` about blocking until the tables are empty stays true, with `offMain` in place of `get()`.

I considered a shared executor field that lives as long as the test instance. It would still need a shutdown in `@After`, and `clearRecommended` is itself the `@After` method that runs the database work, so the shutdown order would get fiddly. A fresh executor per call that is stopped at once is simpler and matches what the code does today, minus the leak.

The helper takes only `Callable`, and that shapes the call sites. `clearAllTables` and probably `insertCheckSize` return nothing. I could not pass `db::clearAllTables` to a `Callable` parameter. `Executors.callable` looks tempting, but it also has `PrivilegedAction` overloads. A lambda whose body is an expression with a value would be ambiguous there. So the two void calls become block lambdas that make the call and `return null`. That reads plainly and compiles whatever `insertCheckSize` returns.

The count keeps its expression lambda. `offMain` infers `T` from the lambda, which is `Integer` given that the present `(int)` cast on `Future.get()` compiles. The cast is still applied to the helper's result, so `assertEquals(3, ...)` compares the same number as before.

For the page requests I want two instance helpers, `flashPage(tab, listType)` and `morePage(tab, listType, page)`. Each fetches the live data for the pair from `viewModel`, reads its current value as the baseline, sends the request and returns `await(live, baseline)`. The baseline is always taken right before the request, which is the one ordering that matters. `page` is an `Integer` because the tests pass both `null` and `1` to `requestMoreSceneData`. I keep `await` and `ids` as they are; the helpers sit on top of them.

One difference needs care. The first test fetched both live data objects before any request, and its comment explains the baselines by that. With the helpers, the more live data for ("1", "home") is fetched just before the more request. The second test already fetches both live data objects just before its flash request, so the view model probably treats a first fetch right before a request as normal. The getters probably return the same object per pair on every call, since the class comment speaks of the live data the view model hands out for that pair and `await` says earlier pages may still observe it. That comment goes away because the helpers make it moot.

The restarted first page in the first test used `first` as its explicit baseline. Under the helper the baseline is `flash.getValue()` at the moment of the request. Nothing posts to the flash live data between the first page and that request, since only the more request runs in between, so that value is probably still `first`. The check stays what it was: a new response object carrying the ids 101, 102 and 103. I rewrite the comment there to say that `flashPage` waits for a response object other than the one held before.

With the present code, the first test gets 101, 102 and 103 on the flash request, with `has_next` true, list type "home", page 1 and a saved page of 1. The more request with `null` then gives only 107, page 2 and a saved page of 0, and the second flash gives 101, 102 and 103 again as a new object. Under the new code, `flashPage("1", "home")` and then `morePage("1", "home", null)` send the same requests in the same order against the same baselines, so every assertion sees the same values. In the second test, 101 is recorded first. `flashPage("0", "home")` yields 102 and 103, `offMain` on the count yields 3, and `morePage("0", "home", 1)` yields 101, 102 and 103, exactly as now.

No assertion is dropped or loosened; each keeps its expected value. Only the mechanics under them move into helpers. The imports gain `Callable` and `ExecutorService`, and `Executors` stays in use inside `offMain`. `MutableLiveData` is still needed by `await` and the helpers. The local live data variables and the `before` variable leave both tests because nothing reads them any more. The comment on the insert is reworded so it no longer mentions `get()`. The other comments, about 101 being filtered, about the three recorded rows, about the whole page once every id is known, and about the second page being the last, stay untouched.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -55,8 +57,24 @@
     @After
     public void clearRecommended() throws Exception {
         HomeRecommendDatabase db = HomeRecommendDatabase.Companion.getInstance(app);
-        // clearAllTables runs on a worker thread, and get() blocks until the tables are empty.
-        Executors.newSingleThreadExecutor().submit(db::clearAllTables).get();
+        // clearAllTables runs on a worker thread, and offMain blocks until the tables are empty.
+        offMain(() -> {
+            db.clearAllTables();
+            return null;
+        });
+    }
+
+    /**
+     * Runs work on a worker thread of its own, waits for its result and then stops that thread,
+     * so the database calls that must stay off the main thread leave no idle threads behind.
+     */
+    private static <T> T offMain(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /**
@@ -86,15 +104,28 @@
         return ids;
     }
 
+    /**
+     * Sends a flash request for the tab id and list type and waits for the answer. The baseline
+     * for await is read just before the request, so the answer cannot be mistaken for it.
+     */
+    private HomePlayResp flashPage(String tab, String listType) throws Exception {
+        MutableLiveData<HomePlayResp> flash = viewModel.getSceneFlashLiveData(tab, listType);
+        HomePlayResp before = flash.getValue();
+        viewModel.requestFlashSceneData(tab, listType);
+        return await(flash, before);
+    }
+
+    /** Sends a more request for the tab id, list type and page and waits for the answer. */
+    private HomePlayResp morePage(String tab, String listType, Integer page) throws Exception {
+        MutableLiveData<HomePlayResp> more = viewModel.getSceneMoreLiveDate(tab, listType);
+        HomePlayResp before = more.getValue();
+        viewModel.requestMoreSceneData(tab, listType, page);
+        return await(more, before);
+    }
+
     @Test
     public void tabFeedPagesOnWhileHasNextAndStartsOverAfterTheLast() throws Exception {
-        // Both live data objects are fetched before any request, so each await baseline is the
-        // value they hold at that moment.
-        MutableLiveData<HomePlayResp> flash = viewModel.getSceneFlashLiveData("1", "home");
-        MutableLiveData<HomePlayResp> more = viewModel.getSceneMoreLiveDate("1", "home");
-
-        viewModel.requestFlashSceneData("1", "home");
-        HomePlayResp first = await(flash, flash.getValue());
+        HomePlayResp first = flashPage("1", "home");
         assertEquals(Arrays.asList("101", "102", "103"), ids(first));
         assertTrue(first.getData().getHas_next());
         HomePlayBean bean = first.getData().getContents().get(0);
@@ -103,19 +134,16 @@
         // The page just loaded (1) is saved per tab and list type, and getSpPage reads it back.
         assertEquals(1, SceneRepository.Companion.getSpPage("1", "home"));
 
-        HomePlayResp before = more.getValue();
-        viewModel.requestMoreSceneData("1", "home", null);
-        HomePlayResp second = await(more, before);
+        HomePlayResp second = morePage("1", "home", null);
         // The second page holds only 107 and reports page 2. Because it is the last page, the
         // saved page drops to 0, so the next flash request starts from page 1 again.
         assertEquals(Collections.singletonList("107"), ids(second));
         assertEquals(2, second.getData().getPage());
         assertEquals(0, SceneRepository.Companion.getSpPage("1", "home"));
 
-        viewModel.requestFlashSceneData("1", "home");
-        // first is the baseline, so a new response object with the same three ids shows the feed
-        // started over.
-        assertEquals(Arrays.asList("101", "102", "103"), ids(await(flash, first)));
+        // flashPage waits for a response object other than the one held before, so the same three
+        // ids arriving again show the feed started over.
+        assertEquals(Arrays.asList("101", "102", "103"), ids(flashPage("1", "home")));
     }
 
     @Test
@@ -124,21 +152,18 @@
         HomeRecommendBean seen = new HomeRecommendBean();
         seen.setId("101");
         seen.setUpdatedAt(1);
-        // Records 101 as already recommended; the insert runs off the main thread and get() waits
-        // for it.
-        Executors.newSingleThreadExecutor().submit(() -> db.insertCheckSize(Collections.singletonList(seen))).get();
-        MutableLiveData<HomePlayResp> flash = viewModel.getSceneFlashLiveData("0", "home");
-        MutableLiveData<HomePlayResp> more = viewModel.getSceneMoreLiveDate("0", "home");
-        HomePlayResp before = flash.getValue();
-        viewModel.requestFlashSceneData("0", "home");
+        // Records 101 as already recommended; the insert runs off the main thread and offMain
+        // waits for it.
+        offMain(() -> {
+            db.insertCheckSize(Collections.singletonList(seen));
+            return null;
+        });
         // For tab 0 the known id 101 is filtered out of the page, leaving 102 and 103.
-        assertEquals(Arrays.asList("102", "103"), ids(await(flash, before)));
+        assertEquals(Arrays.asList("102", "103"), ids(flashPage("0", "home")));
         // The ids just shown are recorded as well: 101 plus 102 and 103 gives three rows.
-        assertEquals(3, (int) Executors.newSingleThreadExecutor().submit(() -> db.homeRecommendDao().getCount()).get());
+        assertEquals(3, (int) offMain(() -> db.homeRecommendDao().getCount()));
 
         // every id of the page is known now: the page is shown whole
-        before = more.getValue();
-        viewModel.requestMoreSceneData("0", "home", 1);
-        assertEquals(Arrays.asList("101", "102", "103"), ids(await(more, before)));
+        assertEquals(Arrays.asList("101", "102", "103"), ids(morePage("0", "home", 1)));
     }
 }
